The bonus, fab and dab fields on the plan 830 form only update when the sum assured is edited. If the sum is typed before the term, or the term or age changes later, those fields keep old values. A term of 12 leaves a stale fab rate on screen even though 0 is what gets sent. A sum that becomes too small or not a multiple of 1000 also leaves the old figures. The derived fields should always match the current term, sum and age, whatever order they are typed in. They should be emptied when the inputs cannot produce them.

Right now the only code that writes bonus_rate, fab_rate and dab is the sum_assured watcher. It fills them only when the sum is non-empty, at least 300000 and a multiple of 1000; an empty sum only empties dab. Inside that branch, the rate lookup also needs a non-empty term. The dab copy needs a non-empty age of 18 or more. The term watcher only warns about out-of-range terms and empties ppt when the term is cleared. The age watcher only rebuilds Dob. So the derived fields are a snapshot of whatever held the last time the sum changed in a valid way.

That causes several mismatches. Say a user types sum 500000 and then term 16. The sum watcher ran while the term was empty, so the rate fields are never filled, and nothing fills them until the sum is edited again. Say a user switches the term from 21 to 12 and retypes the sum. The existing code skips the fab branch because 12 is not above 15, so fab_rate still shows the rate for 21. Yet the calculate handler sends a fab rate of 0 for a term of 12. If the sum drops to 250000, the watcher shows the toast but leaves dab at the old sum and both rates as they were. If the age is lowered below 18, dab keeps showing the sum, even though the sum watcher would never have filled it for that age.

The root cause is that each field depends on several inputs, but only one input's watcher updates it. The rates depend on term and sum. dab depends on sum and age. The fix is to have every input that feeds a derived field trigger a refresh of that field. The refresh should be built from all current inputs each time, not from the one that changed.

I split this into two refresh routines, refreshRates and refreshDab, instead of one that does everything. Only dab depends on the age, and the age watcher runs on every keystroke and on every date pick through populateSetDate. A single combined refresh would hit the database for bonus and fab on each age change for no reason. So the term watcher calls refreshRates, the age watcher calls refreshDab, and the sum watcher calls both.

Each routine judges its inputs by the same rules the form already enforces. A term is accepted only if it is 12, 16 or 21. A sum is accepted only if it is at least 300000 and divisible by 1000. I put those rules in isAcceptedTerm and isAcceptedSum. The term watcher's warning uses isAcceptedTerm instead of parsing the text three times. I leave the calculate handler's own checks exactly as they are, so its toasts and their order stay put. When both term and sum are accepted, refreshRates looks up the bonus and fab and shows them. Otherwise it empties both rate fields, so a rejected or missing input no longer leaves an old rate on screen. refreshDab shows the sum in dab and sets dba to the sum divided by 1000 when the sum is accepted and the age is 18 or more. Otherwise it empties dab.

The rate lookups now live in lookupBonus and lookupFab, and both the refresh and the calculate handler call them. lookupBonus asks the database by term and plan number 830. lookupFab returns the database's fab for terms above 15 and 0 otherwise. This is exactly the rule the calculate handler already used when it built the bundle. With one shared lookup, the fab field can no longer disagree with the value sent to the result screen. For a term of 12 the form now shows "0", which is also what goes into the bundle under "fab_rate". That is a deliberate visible change. The calculate handler still recomputes dba, bonus and fabrate just before starting the result activity. The bundle keys and value types do not change.

I thought about keeping the nested structure of the sum watcher and just copying its lookup block into the term watcher. That would duplicate the term-and-sum logic in two places and still leave the age case and the clearing cases unhandled. The duplication is how the current stale-fab-for-12 behaviour arose, so I would rather have one routine own each field.

Reading the inputs needs care because the watchers fire on partial input. readInt and readDouble return -1 for an empty field. That value fails both acceptance tests and the age test, so an empty term, sum or age simply empties the dependent fields. They trim before parsing, like the emptiness checks the watchers already do. They do not catch parse errors. The code already parses these fields directly, so a non-numeric entry would already fail elsewhere, and swallowing errors here would only hide that.

Typing the sum one digit at a time passes through values like "5", "50" and "5000". All of these are below 300000, so the fields stay empty until "500000" is reached, and then they fill. The below-300000 toast still appears on those keystrokes, just as it does today; that text and logic are untouched. Clearing the age makes the age watcher write "0", which runs it again with text present. That second pass calls refreshDab with age 0, so dab is emptied. A date pick goes through populateSetDate, which sets the age text, and the watcher then refreshes dab. So picking a birth year that makes the client 14 empties dab, where today it keeps the old sum.

To avoid needless work I write the derived fields through setIfChanged. It only calls setText when the text actually differs. Otherwise every age keystroke would reset dab's text and cursor even when dab is unchanged. No watchers are attached to bonus_rate, fab_rate or dab, so no refresh can trigger another watcher.

Here are two worked examples. With age 30, type sum 500000 and then term 16. Today dab shows "500000", but bonus_rate and fab_rate stay untouched, because the sum watcher saw an empty term. Typing the term does nothing beyond a toast for the intermediate "1". With the new lines, the "1" keystroke empties the rate fields. The "16" keystroke fills bonus_rate from getBonus(16, 830) and fab_rate from getFab(16, 500000). Second example: with term 21 and sum 500000 filled, change the term to 12. Today both rate fields keep their term-21 values, and even retyping the sum leaves fab unchanged. With the new lines, bonus_rate is looked up again for term 12 and fab_rate shows "0".

A few comments have to follow the new behaviour. The class header said the fields fill in as the sum assured changes; now it should say term, sum and age. The note on dba named the sum watcher as its setter, and the bonus and fabrate fields get a short note on who sets them. The sum watcher's old comments about rates needing a term first, and about the fab field keeping its old value for 12, go away with the code they described. The populateSetDate comment should say that the age watcher also refreshes dab.

A test should pin down the order independence and the clearing. Fill the sum before the term and check that both rate fields are filled. Switch the term from 16 to 12 and check that fab_rate reads "0". Lower the sum below 300000 and check that bonus_rate, fab_rate and dab are all empty. Set the age below 18 with a valid sum and check that dab is empty. The bundle sent on calculate should be checked too: the same keys, with fab_rate 0 for a term of 12.

@@ -1,6 +1,7 @@
 /*
- * Collects a client's details for plan 830 and fills in the bonus, fab and dab fields as the sum
- * assured changes. When every check passes, it sends the inputs and rates to
+ * Collects a client's details for plan 830 and fills in the bonus, fab and dab fields as the term,
+ * sum assured and age change, in whatever order they are typed; a field whose inputs are missing
+ * or rejected is emptied. When every check passes, it sends the inputs and rates to
  * CalculationResultActivity830 in a Bundle. The rates come from DatabaseHelper: getBonus looks up
  * by term and plan number 830, and getFab by term and sum for terms over 15. The date picker, the
  * age watcher and populateSetDate keep age and date of birth in step through the shared fields
@@ -68,11 +69,15 @@
     EditText fab_rate;
     EditText bonus_rate;
     double c_bonus_rate;
+    /**
+     * Last bonus and fab rates looked up; refreshRates sets them for an accepted term and sum, and
+     * the calculate handler recomputes them with the same lookups.
+     */
     int bonus;
     int fabrate;
     /**
-     * Sum assured divided by 1000, so 500000 gives 500; the sum watcher sets it and the calculate
-     * handler recomputes it.
+     * Sum assured divided by 1000, so 500000 gives 500; refreshDab sets it whenever dab is shown,
+     * and the calculate handler recomputes it.
      */
     double dba;
     double c_fab_rate;
@@ -144,6 +149,9 @@
                     int calage=yy-age1;
                     int monthofyr=month+1;
                     Dob.setText(day+"/"+monthofyr+"/"+calage);
+                    // The age decides whether dab is shown, so dab follows every change of age,
+                    // including one made through the date picker.
+                    refreshDab();
                 }
                 else
                 {
@@ -173,7 +181,7 @@
                 if(s.toString().trim().length()!=0)
                 {
                     // only terms of 12, 16 and 21 years are accepted
-                    if ((Integer.parseInt(s.toString()) != 12) && (Integer.parseInt(s.toString()) != 16) && (Integer.parseInt(s.toString()) != 21)) {
+                    if (!isAcceptedTerm(Integer.parseInt(s.toString()))) {
                         // Only warns; the calculate handler repeats this check. A non-empty term
                         // never writes into ppt in this form.
                         Toast.makeText(getApplicationContext(), "Please Enter Term In Range", Toast.LENGTH_SHORT).show();
@@ -184,6 +192,9 @@
                     // An empty term still empties ppt.
                     ppt.setText("");
                 }
+                // The rates depend on the term, so they are looked up again for an accepted term
+                // and emptied otherwise, even when the sum was typed first.
+                refreshRates();
             }
         });
 
@@ -209,39 +220,12 @@
                     }
                     else if (Double.parseDouble(sum_assured.getText().toString()) % 1000 != 0) {
                         Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 1000!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The rates need a term, so a sum typed before the term leaves bonus and
-                        // fab unchanged until the sum is edited again.
-                        if(term.getText().toString().trim().length()!=0)
-                        {
-                        // The bonus is looked up by term and plan number 830 and shown as an
-                        // integer.
-                        bonus=db.getBonus(Integer.parseInt(term.getText().toString()),830);
-                        bonus_rate.setText("" + bonus);
-                        int t=Integer.parseInt(term.getText().toString());
-                        // Of the accepted terms, only 16 and 21 exceed 15. For a term of 12, the
-                        // fab field keeps whatever it showed before.
-                        if(t>15)
-                        {
-                            fabrate=db.getFab(t,Double.parseDouble(sum_assured.getText().toString()));
-                            fab_rate.setText("" + fabrate);
-                        }
-                        }
-                        // dab is filled only for ages of 18 and up, and only when the sum changes;
-                        // a sum of 500000 gives dba 500 and dab "500000".
-                        if(age.getText().toString().trim().length()!=0 && Integer.parseInt(age.getText().toString())>=18)
-                        {
-                            dba = (Double.parseDouble(sum_assured.getText().toString())*1)/1000;
-                            dab.setText(sum_assured.getText().toString());
-                        }
-                    }
-                }
-                else
-                {
-                    // An empty sum empties dab too.
-                    dab.setText(s.toString());
-                }
+                    }
+                }
+                // Bonus, fab and dab follow the sum whatever was typed: an accepted sum fills them
+                // from the current term and age, and an empty or rejected sum empties them.
+                refreshRates();
+                refreshDab();
             }
         });
 
@@ -296,15 +280,16 @@
                     b.putDouble("Term_Rider",term_rider);
                     b.putInt("Ppt", Integer.parseInt(ppt.getText().toString()));
                     b.putDouble("SumAssured", Double.parseDouble(sum_assured.getText().toString()));
-                    // dba, bonus and fabrate are recomputed here from the current term and sum.
+                    // dba, bonus and fabrate are recomputed here from the current term and sum,
+                    // with the same lookups that fill the form's rate fields.
                     double csum = Double.parseDouble(sum_assured.getText().toString());
                     // The checks above already require age 18 or more, so dba here is always the
                     // sum divided by 1000; 500000 gives 500.
                     dba = (csum*1)/1000;
-                    bonus = db.getBonus(cterm,830);
+                    bonus = lookupBonus(cterm);
                     // A term of 12 sends a fab rate of 0, while terms 16 and 21 look it up by term
                     // and sum.
-                    fabrate = cterm > 15 ? db.getFab(cterm, csum) : 0;
+                    fabrate = lookupFab(cterm, csum);
                     b.putDouble("Dba", dba);
                     // The integer bonus and fab rates are sent as doubles.
                     b.putDouble("bonus_rate",bonus);
@@ -356,8 +341,104 @@
     public void populateSetDate(int year, int month, int day) {
 
         age1 = yy - year;
-        // Setting this text fires the age watcher, which rebuilds Dob from the age.
+        // Setting this text fires the age watcher, which rebuilds Dob from the age and refreshes
+        // dab for the new age.
         age.setText("" + age1);
+    }
+
+    /**
+     * Reads a whole number from a field, or -1 when the field is empty.
+     */
+    private int readInt(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a number from a field, or -1 when the field is empty.
+     */
+    private double readDouble(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Only terms of 12, 16 and 21 years are accepted for plan 830.
+     */
+    private boolean isAcceptedTerm(int t) {
+        return t == 12 || t == 16 || t == 21;
+    }
+
+    /**
+     * The sum assured must be at least 300000 and a multiple of 1000; no upper limit is checked.
+     */
+    private boolean isAcceptedSum(double sum) {
+        return sum >= 300000 && sum % 1000 == 0;
+    }
+
+    /**
+     * The bonus is looked up by term and plan number 830.
+     */
+    private int lookupBonus(int t) {
+        return db.getBonus(t, 830);
+    }
+
+    /**
+     * Of the accepted terms, only 16 and 21 exceed 15 and look the fab up by term and sum; a term
+     * of 12 gives 0.
+     */
+    private int lookupFab(int t, double sum) {
+        return t > 15 ? db.getFab(t, sum) : 0;
+    }
+
+    /**
+     * Shows the bonus and fab rates for the current term and sum when both are accepted, and
+     * empties both rate fields otherwise. A term of 12 shows a fab rate of 0, the value the
+     * calculate handler sends.
+     */
+    private void refreshRates() {
+        int t = readInt(term);
+        double sum = readDouble(sum_assured);
+        if (isAcceptedTerm(t) && isAcceptedSum(sum)) {
+            bonus = lookupBonus(t);
+            fabrate = lookupFab(t, sum);
+            setIfChanged(bonus_rate, "" + bonus);
+            setIfChanged(fab_rate, "" + fabrate);
+        } else {
+            setIfChanged(bonus_rate, "");
+            setIfChanged(fab_rate, "");
+        }
+    }
+
+    /**
+     * Shows the sum assured in dab when the sum is accepted and the age is 18 or more, and empties
+     * dab otherwise; a sum of 500000 gives dba 500 and dab "500000".
+     */
+    private void refreshDab() {
+        double sum = readDouble(sum_assured);
+        int a = readInt(age);
+        if (isAcceptedSum(sum) && a >= 18) {
+            dba = (sum*1)/1000;
+            setIfChanged(dab, sum_assured.getText().toString());
+        } else {
+            setIfChanged(dab, "");
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, so repeated refreshes leave the field and its cursor
+     * alone.
+     */
+    private void setIfChanged(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
     }
 
     @Override
